The debug overlay's floating button moves badly when a gesture ends or interrupts a slide. The edge snap runs after every release, even when the button is already sliding to the top or back to its saved spot, so the button jumps to an edge first. The snap itself is an abrupt jump and can pick the farther edge. Touching a sliding button does not stop it, and the saved spot can end up mid-screen. Each release should give one smooth slide to one place, a touch should catch the button, and the resting spot should survive interruptions.

The button has three places it can legitimately go when a gesture ends: the saved spot when the table closes, the top when the main table is open, and a screen edge when the button is simply dropped. The present code treats the third as a final step for every release. The block under the "adjust position" comment runs whatever happened before it, and it only asks whether `floatingButtonParams.x` is already at 0 or at the right edge.

That is wrong whenever a slide has just been started. `slideToTop` and `slideToOldPosition` start an `AnimatorSet` and return at once, so the snap code runs while the slide is at its very beginning. It writes an edge x into the same window params that the slide is updating, and the slide's next update overwrites it again.

Some numbers make this concrete. I take a display 1080 wide and a button 100 wide, so the right edge position is 980 and the centered position at the top is 490. Suppose the saved spot is at the right edge and a tap closes the table. The slide is set up from 490 to 980, but the snap then sees 490, which is neither 0 nor 980, finds that it is not greater than 540, and writes 0. The button can flash at the left edge before it travels to the right one. With a single destination per release, the only movement is the slide from 490 to 980.

The snap also chooses its side from the wrong point. It compares the button's left x with half the display width, which ignores the button's own width. Released at x = 500, the button is 500 from the left edge and its right side is 480 from the right edge, so the right side is nearer. The present test is 500 > 540, which is false, and the button goes to 0. Comparing x with half of the right edge position gives 500 > 490, and the button goes to 980. At exactly 490 the two distances are equal and it still goes left, as it does now.

The second group of problems comes from slides that nobody can stop. Each helper keeps its `AnimatorSet` in a local variable, so neither ACTION_DOWN nor a later slide can cancel it. If I touch the button while it is moving, the drag and the animators both write its position for the rest of the 200 or 250 ms.

ACTION_DOWN also saves the resting spot from the current params whenever the main table is closed. During a slide back, those params hold a point on the way. If the button is heading for 980 and is caught at 700, then 700 becomes the saved x. If that touch turns out to be a tap that opens the table, the next close returns the button to 700, in the middle of the screen.

So I want the running slide to be reachable. The helpers are extensions on `DebugViewService`, and the service's fields live elsewhere, so a new field there would spread this change to another file. A top-level variable would work, but it would keep a view and its service reachable after the service ends unless it were carefully cleared. A keyed tag on the view has the right lifetime: it belongs to the view being moved and goes away with it. `R.id.floatingButton` is a resource id this code already uses, so it can serve as the key without a new resource.

With that in place, ACTION_DOWN stops the slide before it reads `initialX` and `initialY`, so the drag starts from the point where the button really halted. Stopping also reports whether a slide was in progress. If one was, the saved spot is left alone, because with the main table closed it already names the place the button was heading for.

That last claim only holds if the edge slide keeps the saved spot current too. Otherwise, a drop followed by a quick tap would leave the position from before the drag as the saved one. So when a drag ends with the main table closed, I store the chosen edge and the current y in `lastPositionFloatingIDLEX` and `lastPositionFloatingIDLEY` first, and then slide there through `slideToOldPosition`. The snap becomes an ordinary slide over 250 ms instead of a jump. The right edge is still derived from `windowManager.defaultDisplay.width`, so the edge positions themselves do not move.

The two slide helpers are copies of each other apart from the target and the duration. Adding the stopping logic to both would double the new code and let them drift apart, so they should share one private function that takes the end point and the duration. Their public signatures stay the same. Anyone calling them gets one difference in behaviour: a new slide on a view replaces the one still running on it.

The shared function should also start from the window params instead of `getLocationOnScreen`. The animated values are written into the params, so both ends of the slide should be in that coordinate system. Screen coordinates may differ from it by something like the status bar height, and right after a move they can lag behind the params until the next layout. Starting from the params also continues cleanly after an interrupted slide. A view that has never been given window params has nothing to animate, so the function returns early there. A view that has been added but not yet attached still works, since the check for attachment stays inside each update.

Dropping the button near the close target deserves a thought, because the rest of the release handling still runs after `stopSelf()`. The button now starts a short slide where it used to jump. That is harmless: once the view is detached, the `isAttachedToWindow` check makes the remaining updates do nothing. I leave ACTION_CANCEL alone; a slide caught by a gesture that is then cancelled leaves the button where it stopped, and the next touch picks it up from there.

The comments need to follow the behaviour. The header says that every release ends with a snap, which is no longer true, and the description of `slideToOldPosition` says that it starts from the on-screen location. The comment about the saved spot in ACTION_DOWN has to explain why an interrupted slide does not overwrite it.

A test on a device or emulator should pin down the outcomes rather than the animation frames. With the widths above, a drag released at x = 500 with the table closed should settle at 980, and one released at 300 should settle at 0. Closing the table from the top with a saved x of 980 should never write 0 on the way. Touching the button during the slide back and tapping should leave the saved spot unchanged, so that the next close ends at the edge. Finally, starting a second slide on the same view should leave only the second target in effect.

@@ -4,9 +4,10 @@
  * overlay views directly. One touch listener follows each gesture. DOWN records the start time and
  * positions and attaches the close target. MOVE drags the button, and after 300 ms it shows the
  * close target and hides the tables. UP stops the service when the button is dropped near the
- * close target, toggles the ad tables on a short tap or restores them after a drag, then snaps the
- * button to the nearer screen edge. Two animators slide the button by updating its WindowManager
- * layout params.
+ * close target, and toggles the ad tables on a short tap or restores them after a drag. Each
+ * outcome slides the button to one place: its saved spot, the top while the main table is open, or
+ * the nearer screen edge. Two animators per slide update the button's WindowManager layout params,
+ * and a new slide or touch stops the one still running.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
@@ -34,6 +35,8 @@
                 // The gesture's start time: UP uses it to tell a tap from a drag, and MOVE uses it
                 // to decide when to show the close target.
                 lastTimeFloatingButtonTouch = System.currentTimeMillis()
+                // Catch a button that is still sliding, so the animators do not fight the finger.
+                val slideInterrupted = stopSlide(floatingButton)
                 // The window position and raw touch point at the start; MOVE adds the finger's raw
                 // delta to these, so the button follows the finger without jumping.
                 initialX = floatingButtonParams.x
@@ -42,8 +45,9 @@
                 initialTouchY = event.rawY
                 // The resting spot is saved only while the table is closed; when the table is open
                 // the button sits at the top, and closing the table slides it back to this saved
-                // spot.
-                if (!tableAdView.isAttachedToWindow) {
+                // spot. After an interrupted slide the saved spot is already the one the button
+                // was heading for, so it is kept.
+                if (!slideInterrupted && !tableAdView.isAttachedToWindow) {
                     lastPositionFloatingIDLEX = floatingButtonParams.x
                     lastPositionFloatingIDLEY = floatingButtonParams.y
                 }
@@ -93,21 +97,22 @@
                     if (tableAdView.isAttachedToWindow) {
                         tableAdView.visibility = View.VISIBLE
                         slideToTop(floatingButton)
+                    } else {
+                        // Otherwise it rests at the nearer screen edge, which becomes the saved spot.
+                        val rightEdgeX = windowManager.defaultDisplay.width - floatingButton.width
+                        lastPositionFloatingIDLEX =
+                                if (floatingButtonParams.x > rightEdgeX / 2) rightEdgeX else 0
+                        lastPositionFloatingIDLEY = floatingButtonParams.y
+                        slideToOldPosition(
+                                floatingButton,
+                                lastPositionFloatingIDLEX,
+                                lastPositionFloatingIDLEY
+                        )
                     }
                     if (tableAdLogDetailView.isAttachedToWindow)
                         tableAdLogDetailView.visibility = View.VISIBLE
                     if (tableRemoteValueView.isAttachedToWindow)
                         tableRemoteValueView.visibility = View.VISIBLE
-                }
-
-                //adjust position of floatingButton to X = 0 or X = screenWidth - floatingButton.width
-                if (floatingButtonParams.x != 0 && floatingButtonParams.x != windowManager.defaultDisplay.width - floatingButton.width) {
-                    if (floatingButtonParams.x > windowManager.defaultDisplay.width / 2) {
-                        floatingButtonParams.x =
-                                windowManager.defaultDisplay.width - floatingButton.width
-                    } else
-                        floatingButtonParams.x = 0
-                    windowManager.updateViewLayout(floatingButton, floatingButtonParams)
                 }
 
                 if (closeFrame.isAttachedToWindow) windowManager.removeView(closeFrame)
@@ -143,20 +148,24 @@
 }
 
 /**
- * Moves the view from its on-screen location to (endX, endY) over 250 ms by writing each animated
+ * Moves the view from its current window position to (endX, endY) over 250 ms.
+ */
+fun DebugViewService.slideToOldPosition(view: View, endX: Int, endY: Int) {
+    slideTo(view, endX, endY, 250)
+}
+
+/**
+ * Stops any slide still running on the view, then moves it to (endX, endY) by writing each animated
  * value into its WindowManager.LayoutParams. The interpolator pulls back slightly and overshoots
  * the end before settling. Each update checks isAttachedToWindow, so an animation still running
  * after the view is removed leaves it alone.
  */
-fun DebugViewService.slideToOldPosition(view: View, endX: Int, endY: Int) {
-    val durationTime: Long = 250
-    // start position
-    val startPosition = IntArray(2)
-    // get x, y coordinates
-    view.getLocationOnScreen(startPosition)
-    // start point
-    val xStart: Int = startPosition[0]
-    val yStart: Int = startPosition[1]
+private fun DebugViewService.slideTo(view: View, endX: Int, endY: Int, durationTime: Long) {
+    stopSlide(view)
+    // start point, in the same window coordinates that the animators write
+    val startParams = view.layoutParams as? WindowManager.LayoutParams ?: return
+    val xStart: Int = startParams.x
+    val yStart: Int = startParams.y
     // create animation to move view by x axis
     val animX = ValueAnimator.ofInt(
             xStart, endX
@@ -188,8 +197,21 @@
         duration = durationTime
         interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
     }
+    // keep the slide on the view, so that stopSlide can find it
+    view.setTag(R.id.floatingButton, animate)
     // start animations
     animate.start()
+}
+
+/**
+ * Stops the view's slide where it is and returns true if one was still running.
+ */
+private fun stopSlide(view: View): Boolean {
+    val slide = view.getTag(R.id.floatingButton) as? AnimatorSet ?: return false
+    val wasRunning = slide.isStarted
+    slide.cancel()
+    view.setTag(R.id.floatingButton, null)
+    return wasRunning
 }
 
 /**
@@ -198,47 +220,8 @@
  * 490.
  */
 fun DebugViewService.slideToTop(view: View) {
-    val durationTime: Long = 200
-    // start position
-    val startPosition = IntArray(2)
-    // get x, y coordinates
-    view.getLocationOnScreen(startPosition)
-    // start point
-    val xStart: Int = startPosition[0]
-    val yStart: Int = startPosition[1]
     // end point: horizontally centered, 200px from the top
     val xEnd: Int = (screenWidth - view.width) / 2
     val yEnd: Int = 200
-    // create animation to move view by x axis
-    val animX = ValueAnimator.ofInt(
-            xStart, xEnd
-    ).apply {
-        addUpdateListener {
-            if (view.isAttachedToWindow) {
-                val params = view.layoutParams as WindowManager.LayoutParams
-                params.x = it.animatedValue as Int
-                windowManager.updateViewLayout(view, params)
-            }
-        }
-    }
-    // create animator to move view by y axis
-    val animY = ValueAnimator.ofInt(
-            yStart, yEnd
-    ).apply {
-        addUpdateListener {
-            if (view.isAttachedToWindow) {
-                val params = view.layoutParams as WindowManager.LayoutParams
-                params.y = it.animatedValue as Int
-                windowManager.updateViewLayout(view, params)
-            }
-        }
-    }
-    // animation to move view to end point
-    val animate = AnimatorSet().apply {
-        playTogether(animX, animY)
-        duration = durationTime
-        interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
-    }
-    // start animations
-    animate.start()
-}
+    slideTo(view, xEnd, yEnd, 200)
+}
